The settings table has one column for the values stored in the app and one for the values decoded from the device. At present the app column is only filled in when a raw settings frame is available. Without a frame, the stored values are not shown, and changing a setting in the app does not update its label, although the app knows the value. The app column should always show the current stored settings, with or without a frame. The device column should behave as it does today, including keeping its previous text when there is no frame.

The table has two kinds of label per row: one whose id ends in Local, fed from v1InternalSettings, and one whose id ends in Device, fed from the raw frame. Both are written inside a single lambda in refreshSettingsLabels, and that lambda is the body of uiTable.v1mgr.getRawFrame()?.let. When getRawFrame() returns null, the safe call skips the lambda, so neither column is written. The KDoc on the function says as much: with no raw frame, nothing is written and the labels keep their previous text.

For the device column that is reasonable, because without a frame there is nothing to decode. For the app column it is an accident of placement. Each of the twelve Local writes reads only a stored value, such as v1InternalSettings.xBandEnabled.value or v1InternalSettings.muteTo.value, and none of them touches flags. They depend on the frame only because they sit next to the device writes that do need it.

Take a concrete case. Suppose xBandEnabled is stored as true and no frame has arrived. Under the present lines, getRawFrame() is null, the lambda does not run, and textV1SettingsXBandEnabledLocal keeps whatever the layout gave it. If the user then switches X band off, a refresh takes the same path and again writes nothing. With the new lines, the first refresh writes "Yes" to that label and the refresh after the change writes "No", while textV1SettingsXBandEnabledDevice stays untouched both times.

The second case is a frame that is present. With flags[0] equal to 0x05 and xBandEnabled stored as false, the present lines write "No" to the local label and "Yes" to the device label, because bit 0 of 0x05 is set. The new lines give the same pair of texts. Only the order of the writes inside one refresh differs: the whole app column is written first, then the device column.

I move the twelve local writes out of the lambda into a function of their own, refreshLocalLabels, and call it from refreshSettingsLabels before the frame is looked up. What remains under getRawFrame()?.let is then exactly the code that needs a frame. The structure states the dependency, so a later row cannot easily tie a stored value to the frame again by copying its neighbour.

One alternative is to keep each row together, make flags nullable and guard each device write separately. That would keep the two halves of a row side by side, but it would need twelve null checks for a single condition and a deeper nesting level around every bit test. Another is to return early when the frame is null after writing the local values, which still requires the local writes to be separated first. Splitting by column is the smaller idea, and it leaves the bit decoding alone.

I also considered writing a placeholder, such as a dash, into the device column when there is no frame. That would change what the column shows after a frame has been seen and is then no longer available, and it would need a decision about whether the last known values are still useful. It is a separate question. The device labels therefore keep their previous text, as the KDoc already promises, and the rewritten KDoc limits that promise to the device column.

Ten of the twelve local values are plain booleans rendered as "Yes" or "No". Once they stand together, repeating the same let block ten times is mostly noise, so I add a small private helper, yesNo, that maps a Boolean to those two texts. I do not apply it to the device writes. There the condition depends on the bit, since some bits are inverted, as the comments on bit 7 and bit 6 of byte 0 and bit 3 of byte 1 explain. Keeping those tests as they are avoids any risk of flipping one.

The other two local values are enums. muteTo maps MuteState.ZERO to "Zero" and MuteState.MUTED_VOLUME to "Mute vol", and operationMode maps RegionCode.USA to "USA" and RegionCode.EURO to "Euro". I carry both mappings over with the same texts and without an else branch, so a new enum value still fails to compile until someone chooses a label for it. The comment that explains this for MuteState moves along with its when expression.

A short frame deserves a thought, because the KDoc requires at least two bytes. If bytes held only one entry, reading flags[1] would throw, both today and afterwards. Today the local labels for the K verifier, rear laser and custom frequencies rows come after the first flags[1] read, so they would be left unwritten. With the new order, all twelve local labels are written before flags is touched. I do not add a length check, because the requirement on the frame itself does not change.

For callers nothing changes in how the table is used. The alert handler's dispatch code casts its target to V1SettingsTableView and calls refreshOnUiThread(), and that call keeps working with the same signature. What it gains is that a refresh without a frame now has a visible effect on the app column. refreshSettingsLabels keeps its name and its uiTable parameter, and I call refreshLocalLabels on uiTable so that both columns refer to the same view.

Cost is not a concern. When a frame is present, the same number of labels is considered as before. When it is absent, a refresh now does twelve setting reads and twelve setTextIfChanged calls, which, going by the name, probably skip labels whose text has not changed. The class is probably already subscribed to changes of these settings, so I expect a change made while disconnected to reach this path without further work, but I would confirm that by hand on a device.

A test should pin down the frameless case first: with getRawFrame() returning null and known stored values, every Local label shows its stored value and every Device label keeps its earlier text. It should then change one boolean and one enum value, refresh again, and expect "Yes" to become "No" and "USA" to become "Euro". Both steps fail under the present lines, because nothing is written without a frame.

A further test should guard the path that must not move. With a frame whose first two bytes are 0x05 and 0x01, the X band device label reads "Yes", the Ku band device label reads "Yes" because bit 7 is clear, and the operation mode device label reads "USA". Storing the opposite values in the app for those rows also shows that the two columns stay independent: each local label follows the setting and each device label follows its bit.

@@ -107,24 +107,86 @@
     }
 
     /**
-     * If there is no raw frame yet, nothing is written and the labels keep their previous text.
-     * Both flags[0] and flags[1] are read, so the frame's bytes must hold at least two entries.
+     * Writes the app's own column, in table order. Every value comes from the stored settings, so
+     * this must not depend on a raw frame being available.
+     */
+    private fun refreshLocalLabels() {
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsXBandEnabledLocal,
+            text = yesNo(v1InternalSettings.xBandEnabled.value),
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsKuBandEnabledLocal,
+            text = yesNo(v1InternalSettings.kuBandEnabled.value),
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsKBandEnabledLocal,
+            text = yesNo(v1InternalSettings.kBandEnabled.value),
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsKaBandEnabledLocal,
+            text = yesNo(v1InternalSettings.kaBandEnabled.value),
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsLaserEnabledLocal,
+            text = yesNo(v1InternalSettings.laserEnabled.value),
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsMuteToLocal,
+            text =
+                // This when has no else branch, so it must cover every MuteState value for the
+                // code to compile.
+                when (v1InternalSettings.muteTo.value) {
+                    MuteState.ZERO -> "Zero"
+                    MuteState.MUTED_VOLUME -> "Mute vol"
+                },
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsBogeyLockLoudAfterMutingLocal,
+            text = yesNo(v1InternalSettings.bogeyLockLoudAfterMuting.value),
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsXKRearMuteLocal,
+            text = yesNo(v1InternalSettings.xKRearMute.value),
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsOperationModeLocal,
+            text =
+                when (v1InternalSettings.operationMode.value) {
+                    RegionCode.USA -> "USA"
+                    RegionCode.EURO -> "Euro"
+                },
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsKVerifierEnabledLocal,
+            text = yesNo(v1InternalSettings.kVerifierEnabled.value),
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsRearLaserEnabledLocal,
+            text = yesNo(v1InternalSettings.rearLaserEnabled.value),
+        )
+        setTextIfChanged(
+            viewId = R.id.textV1SettingsCustomFrequenciesEnabledLocal,
+            text = yesNo(v1InternalSettings.customFrequenciesEnabled.value),
+        )
+    }
+
+    private fun yesNo(enabled: Boolean): String = if (enabled) "Yes" else "No"
+
+    /**
+     * The app column is written on every refresh. The device column needs a raw frame: if there is
+     * none yet, nothing is written there and its labels keep their previous text. Both flags[0]
+     * and flags[1] are read, so the frame's bytes must hold at least two entries.
      */
     private fun refreshSettingsLabels(uiTable: V1SettingsTableView) {
+        uiTable.refreshLocalLabels()
+
         uiTable.v1mgr.getRawFrame()?.let { rawFrame ->
             // the device reports its settings as bit flags, some of them inverted
             val flags = rawFrame.bytes
 
             // x band
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsXBandEnabledLocal,
-                    text =
-                        v1InternalSettings.xBandEnabled.value.let {
-                            if (it) "Yes" else "No"
-                        },
-                )
-
                 // Bit 0 of byte 0 set means enabled. For example, flags[0] = 0x05 gives 0x05 and
                 // 0x01 = 1, so the label is "Yes".
                 setTextIfChanged(
@@ -138,14 +200,6 @@
 
             // ku band
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsKuBandEnabledLocal,
-                    text =
-                        v1InternalSettings.kuBandEnabled.value.let {
-                            if (it) "Yes" else "No"
-                        },
-                )
-
                 // This bit is inverted: bit 7 clear means enabled. With flags[0] = 0x05, 0x05 and
                 // 0x80 = 0 gives "Yes". A byte of 0x80 sign-extends to -128, but -128 and 128 =
                 // 128 is still non-zero, so it shows "No".
@@ -160,14 +214,6 @@
 
             // k band
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsKBandEnabledLocal,
-                    text =
-                        v1InternalSettings.kBandEnabled.value.let {
-                            if (it) "Yes" else "No"
-                        },
-                )
-
                 // Bit 1 of byte 0 set means enabled.
                 setTextIfChanged(
                     viewId = R.id.textV1SettingsKBandEnabledDevice,
@@ -180,14 +226,6 @@
 
             // ka band
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsKaBandEnabledLocal,
-                    text =
-                        v1InternalSettings.kaBandEnabled.value.let {
-                            if (it) "Yes" else "No"
-                        },
-                )
-
                 // Bit 2 of byte 0 set means enabled.
                 setTextIfChanged(
                     viewId = R.id.textV1SettingsKaBandEnabledDevice,
@@ -200,14 +238,6 @@
 
             // laser
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsLaserEnabledLocal,
-                    text =
-                        v1InternalSettings.laserEnabled.value.let {
-                            if (it) "Yes" else "No"
-                        },
-                )
-
                 // Bit 3 of byte 0 set means enabled.
                 setTextIfChanged(
                     viewId = R.id.textV1SettingsLaserEnabledDevice,
@@ -220,19 +250,6 @@
 
             // mute to
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsMuteToLocal,
-                    text =
-                        v1InternalSettings.muteTo.value.let {
-                            // This when has no else branch, so it must cover every MuteState value
-                            // for the code to compile.
-                            when (it) {
-                                MuteState.ZERO -> "Zero"
-                                MuteState.MUTED_VOLUME -> "Mute vol"
-                            }
-                        },
-                )
-
                 setTextIfChanged(
                     viewId = R.id.textV1SettingsMuteToDevice,
                     text =
@@ -256,14 +273,6 @@
 
             // bogey lock loud after muting
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsBogeyLockLoudAfterMutingLocal,
-                    text =
-                        v1InternalSettings.bogeyLockLoudAfterMuting.value.let {
-                            if (it) "Yes" else "No"
-                        },
-                )
-
                 // Bit 5 of byte 0 set means enabled.
                 setTextIfChanged(
                     viewId = R.id.textV1SettingsBogeyLockLoudAfterMutingDevice,
@@ -276,14 +285,6 @@
 
             // mute rear in X and K
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsXKRearMuteLocal,
-                    text =
-                        v1InternalSettings.xKRearMute.value.let {
-                            if (it) "Yes" else "No"
-                        },
-                )
-
                 // This bit is inverted: bit 6 of byte 0 clear means rear muting is on. For
                 // example, 0x40 gives "No".
                 setTextIfChanged(
@@ -297,17 +298,6 @@
 
             // operation mode
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsOperationModeLocal,
-                    text =
-                        v1InternalSettings.operationMode.value.let {
-                            when (it) {
-                                RegionCode.USA -> "USA"
-                                RegionCode.EURO -> "Euro"
-                            }
-                        },
-                )
-
                 // Byte 1, bit 0: set maps to USA and clear maps to EURO. For example, flags[1] =
                 // 0x01 gives "USA".
                 setTextIfChanged(
@@ -329,14 +319,6 @@
 
             // k verifier
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsKVerifierEnabledLocal,
-                    text =
-                        v1InternalSettings.kVerifierEnabled.value.let {
-                            if (it) "Yes" else "No"
-                        },
-                )
-
                 // Bit 1 of byte 1 set means enabled.
                 setTextIfChanged(
                     viewId = R.id.textV1SettingsKVerifierEnabledDevice,
@@ -349,14 +331,6 @@
 
             // rear laser
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsRearLaserEnabledLocal,
-                    text =
-                        v1InternalSettings.rearLaserEnabled.value.let {
-                            if (it) "Yes" else "No"
-                        },
-                )
-
                 // Bit 2 of byte 1 set means enabled.
                 setTextIfChanged(
                     viewId = R.id.textV1SettingsRearLaserEnabledDevice,
@@ -369,14 +343,6 @@
 
             // custom frequencies
             run {
-                setTextIfChanged(
-                    viewId = R.id.textV1SettingsCustomFrequenciesEnabledLocal,
-                    text =
-                        v1InternalSettings.customFrequenciesEnabled.value.let {
-                            if (it) "Yes" else "No"
-                        },
-                )
-
                 // This bit is inverted: bit 3 of byte 1 clear means custom frequencies are
                 // enabled. For example, flags[1] = 0x08 gives "No".
                 setTextIfChanged(
